The screen's tests stop short of the moments when a session changes hands. Today they check that a switch message starts the new stream and that an unanswered command makes the screen identify itself again. Nothing checks that after a switch the status page follows the new user, server tips still arrive, and commands reach the new connection. Nothing checks that commands work again once the screen has reconnected. Leaving the screen is also untested: we need to know the stream and the control reader are released, and that a pending reconnect does not fire after the user has gone.

The test class drives route 0 of CameraPlayer against a loopback control server and the stream stand-ins. The file has six helpers, among them these three. open() launches the screen and waits for the identification line "HIC1-CAM1-TOKEN1-U1". line(prefix) waits up to 5000 ms for a server line with the given prefix while idling the main looper. tips() reads the tips line. With these the existing cases cover launch, snapshots and recording, the preset dialog, voice control, push-to-talk, the reader ending when the server closes, and one switch-and-reconnect scenario.

That last scenario stops early. It sends a switch message built inline as (char) 2 + "wdn" + OTHER + "@HIC2@CAM2@127.0.0.1@" + port + "@TOKEN2@http://web.example/status?hictoken=U2-y". It expects "HIC2-CAM2-TOKEN2-U2" on the server and waits until OTHER has one viewer and LIVE none. Then it turns answering off, clicks setPoint, and checks that a new "HIC1-CAM1-TOKEN1-U2" arrives more than 800 ms after the get. The test ends there, so no case shows that the reconnected connection is usable. A screen that reconnected and then hung would pass. I want the scenario to continue: turn answering back on, click setPoint again, expect "get", and wait for the preset dialog.

The switch message carries a status URL as well as a stream. The launch test pins that the page becomes file:///android_asset/indexstatus.html?hictoken=U1-x. No test pins that a switch moves the page to the new user. A switch also means a new control connection, which the second HIC line on the server shows. So I also want to prove that tips sent with sendToAll reach the tips line after a switch, and that a preset command travels on the new connection.

Leaving is the largest gap. tearDown presses back and destroys the controller for every test, but nothing asserts what that does. The screen holds a stream viewer, a reader thread on the control socket, and, as the switch test shows, a reconnect that fires some time after an unanswered command. If any of these outlives the activity, the screen leaks a socket or comes back to life after the user has gone. All three can be observed with what the file already has: SimCamera viewers, the reader thread from screenThreads(), and the server's line queue.

First I factor out the pieces that several cases now need. One helper sends a switch message for a stream and a set of ids, then asserts the matching identification line. It builds exactly the string the existing test writes inline. For (OTHER, "HIC2", "CAM2", "TOKEN2", "U2") it sends (char) 2 + "wdn" + OTHER + "@HIC2@CAM2@127.0.0.1@" + port + "@TOKEN2@http://web.example/status?hictoken=U2-y" and expects "HIC2-CAM2-TOKEN2-U2". The existing test can call it without losing its check. For (LIVE, "HIC3", "CAM3", "TOKEN3", "U3") it sends the same shape with hictoken=U3-y and expects "HIC3-CAM3-TOKEN3-U3".

A second helper leaves the screen the way tearDown does: back key, then pause, stop, destroy, and an idle of the main looper. It also nulls activity, so tearDown does not send back or destroy the screen a second time. The alternative is to let each leaving test do this inline and hope tearDown tolerates a destroyed controller. Clearing the field is simpler, and tearDown already guards on activity != null.

A third helper is the negative counterpart of line(). It polls the queue for the given number of milliseconds while idling the looper, and throws an AssertionError if a line with the prefix turns up. That follows the way line() reports failure.

The reader-thread setup in controlReaderEndsWhenServerClosesConnection also becomes a helper. It snapshots screenThreads() before open(), diffs afterwards, asserts exactly one new thread and returns it. The existing test keeps its assertEquals(1, …) inside the helper and then stops the server as before. The leaving test reuses the helper to get the thread it expects to die.

With these in place, the first leaving case opens, waits for LIVE to have one viewer, and leaves. It then waits for LIVE viewers to drop to 0 and for the reader to stop being alive, and asserts that no "HIC" line arrives within 5000 ms. The second leaving case hits the reconnect path directly. It turns answering off, clicks setPoint, sees "get", leaves straight away, and asserts no "HIC" line for 5000 ms. I chose that window because the existing switch test gets its reconnect line through line("HIC"), which gives up after 5000 ms, so a reconnect that still fired would land inside the window. In the switch test the unanswered get is followed by "HIC1-CAM1-TOKEN1-U2" after more than 800 ms. After leaving, the queue must stay free of HIC lines.

The switch-coverage case adds a preset at slot index 1 named "车库", opens, and switches to OTHER as U2. It then waits until the web view's last loaded URL is file:///android_asset/indexstatus.html?hictoken=U2-y. It sends (char) 0 + "窗已关闭" and expects the tips line to read "\u0000窗已关闭", the same form the launch test uses. Last it clicks setPoint, expects "get", waits for the dialog, checks that prelocale2 reads "车库", and taps it. Going by the existing preset test, index 0 is prelocale1 and index 2 is prelocale3 with "zd:" + (char) 2, so tapping prelocale2 should send "zd:" + (char) 1.

A further case switches to OTHER and back to LIVE under new ids, waiting each time until exactly the current stream has one viewer and the other has none. It then leaves and waits for both to be at 0. This pins that the stream released on a switch is truly released, and that a stream played a second time is still released on exit.

A few edge points. The WebView shadow is read inside CordovaBridge.until, which the file already uses for view reads in tipEndingWith, so the polling most likely idles the looper or runs on the test thread. That still has to be checked against how until is written. The dialog lookups use ShadowAlertDialog.getLatestAlertDialog(). In the reconnect continuation no dialog exists before the second get, because the first get went unanswered, so a non-null dialog really means the answered command came through. The presets live on the server object, which is the same for every connection here, so they survive the switch.

What these tests pin down as a whole is that each change of session leaves exactly one live stream and one working connection, and that leaving leaves none. None of the existing checks are loosened. The old switch test keeps every assertion it had and gains the answered follow-up. The reader test keeps its one-thread check through the helper. No new imports are needed, since KeyEvent, WebView, Button, ShadowAlertDialog and the rest are already imported.

@@ -123,6 +123,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the switch message for stream with the given ids and waits for the screen to identify itself anew. */
+    private void switchTo(String stream, String hic, String cam, String token, String user) throws Exception {
+        server.sendToAll((char) 2 + "wdn" + stream + "@" + hic + "@" + cam + "@127.0.0.1@" + server.port()
+                + "@" + token + "@http://web.example/status?hictoken=" + user + "-y");
+        assertEquals(hic + "-" + cam + "-" + token + "-" + user, line("HIC"));
+    }
+
+    /** Leaves the screen the way a user does, so tearDown has nothing left to close. */
+    private void leave() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        controller.pause().stop().destroy();
+        activity = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if a line starting with prefix reaches the server within millis, running the main looper meanwhile. */
+    private void assertNoLine(String prefix, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String l = server.lines.poll(20, MILLISECONDS);
+            if (l != null && l.startsWith(prefix)) {
+                throw new AssertionError("server got " + l + " after the screen was left");
+            }
+        }
+    }
+
     @Test
     public void verifiesWithServerPlaysStreamAndLoadsStatusPage() throws Exception {
         open();
@@ -233,15 +260,42 @@
         return found;
     }
 
-    @Test
-    public void controlReaderEndsWhenServerClosesConnection() throws Exception {
+    /** Opens the screen and returns the one screen thread that opening started: the control connection's reader. */
+    private Thread openWithReader() throws Exception {
         Set<Thread> before = screenThreads();
         open();
-        final Set<Thread> reader = screenThreads();
+        Set<Thread> reader = screenThreads();
         reader.removeAll(before);
         assertEquals(1, reader.size());
+        return reader.iterator().next();
+    }
+
+    @Test
+    public void controlReaderEndsWhenServerClosesConnection() throws Exception {
+        final Thread reader = openWithReader();
         server.stop();
-        CordovaBridge.until(() -> !reader.iterator().next().isAlive());
+        CordovaBridge.until(() -> !reader.isAlive());
+    }
+
+    @Test
+    public void leavingScreenReleasesStreamAndEndsControlReader() throws Exception {
+        final Thread reader = openWithReader();
+        CordovaBridge.until(() -> SimCamera.get(LIVE).viewers == 1);
+        leave();
+        CordovaBridge.until(() -> SimCamera.get(LIVE).viewers == 0);
+        CordovaBridge.until(() -> !reader.isAlive());
+        assertNoLine("HIC", 5000);
+    }
+
+    @Test
+    public void leavingWithUnansweredCommandDoesNotReconnect() throws Exception {
+        open();
+        server.answering = false;
+        click(R.id.setPoint);
+        assertEquals("get", line("get"));
+        leave();
+        // the reconnect that an unanswered command schedules must not outlive the screen
+        assertNoLine("HIC", 5000);
     }
 
     @Test
@@ -273,9 +327,7 @@
     public void switchMessagePlaysNewStreamAndUnansweredCommandReconnects() throws Exception {
         SimCamera.add(OTHER, "", "", 32, 24);
         open();
-        server.sendToAll((char) 2 + "wdn" + OTHER + "@HIC2@CAM2@127.0.0.1@" + server.port()
-                + "@TOKEN2@http://web.example/status?hictoken=U2-y");
-        assertEquals("HIC2-CAM2-TOKEN2-U2", line("HIC"));
+        switchTo(OTHER, "HIC2", "CAM2", "TOKEN2", "U2");
         CordovaBridge.until(() -> SimCamera.get(OTHER).viewers == 1 && SimCamera.get(LIVE).viewers == 0);
 
         server.answering = false;
@@ -285,5 +337,46 @@
         // the ids parsed at launch, with the user of the last switch
         assertEquals("HIC1-CAM1-TOKEN1-U2", line("HIC"));
         assertTrue(System.currentTimeMillis() - sent > 800);
+
+        // the reconnected connection carries commands and their answers again
+        server.answering = true;
+        click(R.id.setPoint);
+        assertEquals("get", line("get"));
+        CordovaBridge.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    @Test
+    public void switchMessageReloadsStatusPageAndKeepsTipsAndCommandsWorking() throws Exception {
+        SimCamera.add(OTHER, "", "", 32, 24);
+        server.presets.put(1, "车库");
+        open();
+        switchTo(OTHER, "HIC2", "CAM2", "TOKEN2", "U2");
+        final WebView web = activity.findViewById(R.id.webView);
+        CordovaBridge.until(() -> "file:///android_asset/indexstatus.html?hictoken=U2-y"
+                .equals(shadowOf(web).getLastLoadedUrl()));
+
+        server.sendToAll((char) 0 + "窗已关闭");
+        assertEquals("\u0000窗已关闭", tipEndingWith("窗已关闭"));
+
+        click(R.id.setPoint);
+        assertEquals("get", line("get"));
+        CordovaBridge.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Button slot2 = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.prelocale2);
+        assertEquals("车库", slot2.getText().toString());
+        slot2.performClick();
+        assertEquals("zd:" + (char) 1, line("zd:"));
+    }
+
+    @Test
+    public void switchingBackPlaysFirstStreamAgainAndLeavingReleasesIt() throws Exception {
+        SimCamera.add(OTHER, "", "", 32, 24);
+        open();
+        CordovaBridge.until(() -> SimCamera.get(LIVE).viewers == 1);
+        switchTo(OTHER, "HIC2", "CAM2", "TOKEN2", "U2");
+        CordovaBridge.until(() -> SimCamera.get(OTHER).viewers == 1 && SimCamera.get(LIVE).viewers == 0);
+        switchTo(LIVE, "HIC3", "CAM3", "TOKEN3", "U3");
+        CordovaBridge.until(() -> SimCamera.get(LIVE).viewers == 1 && SimCamera.get(OTHER).viewers == 0);
+        leave();
+        CordovaBridge.until(() -> SimCamera.get(LIVE).viewers == 0 && SimCamera.get(OTHER).viewers == 0);
     }
 }
